The purchase history screen only checks for a network once, when it opens. Offline, it shows a toast and the reload panel. After that, a tap on reload fires a request even when the device is still offline, so it fails and lands back on the same panel. The screen also never notices when the connection returns. Nothing stops a second load from starting while one is already running.

Wanted: every load attempt checks connectivity and shows the offline toast when there is no network. Only one request runs at a time. When the network comes back while the screen is waiting, the history reloads on its own.

Today loadHistory does no checks. It posts the loading panel, clears items and hands a FollowingCallback to repository.getShopHistory. Only onCreate looks at AppUtils.isNetworkAvailable. If that fails, it shows the networkNotConnect toast and calls showError, and no request is made. The comment next to that branch admits the gap: tapping the reload panel later calls loadHistory, "which does not check the network again". So a user who opened the screen offline and taps reload while still offline gets a real request. It presumably fails quickly, onError runs with some message that is not "EmptyResult", and showError queues the same reload panel again. The user gets no toast and no explanation of why nothing happened.

The second gap is that the screen never reacts to connectivity coming back. Once the reload panel is up, recovery depends entirely on a manual tap. On a phone that drops in and out of coverage, that is the common case. The reload panel really means "waiting for the network", so the screen should act on it.

The third gap is that nothing tracks whether a request is running. Today that barely matters, because the reload panel is hidden while loading. Once a second trigger exists that can fire independently of the UI, the connectivity broadcast, two requests could overlap. Two results would then both append to items, and the list would show every row twice.

My approach is to make loadHistory the single entry point and keep three pieces of state on the activity. A boolean loading is set when a request starts and cleared when its result is applied. A boolean waitingForNetwork marks that the screen is parked on the reload panel because of missing connectivity. A BroadcastReceiver field holds the connectivity listener. loadHistory returns at once if loading is set. If the network is unavailable, it sets waitingForNetwork, shows the same toast onCreate used, with the same arguments (R.string.networkNotConnect, 2, false), calls showError and returns without touching the repository. Otherwise it clears waitingForNetwork, sets loading, and proceeds as before.

onCreate then simply calls loadHistory, because the offline branch now lives there. The visible result of opening the screen offline is unchanged: toast plus reload panel. A manual reload while offline now gives that same toast instead of a silent failed request. Callers that open this screen through AppUtils.startActivity with ActivityShopHistory.class get the same activity with the same extras-free start. Nothing about how it is launched changes.

For the callbacks, I want the loading flag read and written on one thread. loadHistory runs from onCreate, from onClick and from the receiver's onReceive, and all three run on the main thread. So each callback now does its work inside a single runnable posted to ApplicationLoader.applicationHandler. That handler is probably bound to the main looper, since the existing code already touches views from its runnables. Inside that runnable, loading is cleared and then the result panel is chosen. The non-empty branch already worked this way. The empty-list branch and onError used to call showNotFound or showError directly from the callback thread, and those methods post anyway, so wrapping them changes only when loading is reset, not what ends up visible.

I keep the size check and the "EmptyResult" comparison on the callback's own thread, computed into final locals before posting. That way a null list or null message still fails exactly where it did before, not on the main thread.

In onError, the non-empty-result branch also recomputes waitingForNetwork from AppUtils.isNetworkAvailable. A request that failed because the connection dropped mid-flight is then retried automatically once the network returns. A request that failed for a server reason while the device is online waits for a manual tap, as today, and does not loop.

I also make loadHistory call adapter.notifyDataSetChanged right after items.clear. The old code cleared the backing list without telling the adapter. That was harmless only because the list panel happened to be hidden. With loadHistory reachable from more places, the adapter should never see a list that changed under it. This runs on the main thread, and adapter is bound in onCreate before the first call, which the existing javadoc on the adapter field already requires.

For the listener I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The alternative would be registering once in onCreate. Tying it to the foreground avoids work while the screen is hidden, and it has a useful side effect. CONNECTIVITY_ACTION is sticky, so registration in onResume delivers the current state immediately. A user who leaves the app, turns on wifi and comes back gets a reload without tapping.

The receiver loads only when waitingForNetwork is true, loading is false, and AppUtils.isNetworkAvailable now says yes. The same sticky delivery at first resume therefore does nothing when the initial load already started, and nothing when the device is still offline. The still-offline case matters: if the receiver called loadHistory without that check, it would re-show the toast on every resume. Because it only calls loadHistory once the network is available, the toast comes only from onCreate and from manual taps. onPause nulls the field after unregistering, so a pause without a matching resume never unregisters twice.

Walking through two cases. First, the screen opens with no network. Today: toast, reload panel, and a tap while still offline issues getShopHistory, which fails and shows the reload panel again with no toast. With the change: toast and reload panel, and waitingForNetwork is true. A tap while offline shows the toast again with no request. When wifi connects, the receiver fires, loadHistory posts the loading panel, and a result of, say, three rows appends those three to items and queues the list panel.

Second, the screen opens online, the request is in flight, and a connectivity broadcast arrives. Today no broadcast is observed at all. With the change the receiver sees waitingForNetwork false and does nothing. Even if it were true, loading being true would stop a second request, so items cannot end up with six rows from two overlapping three-row results.

One edge case remains: if the repository never calls back at all, loading stays true and later triggers are ignored. The old code had no recovery there either, because the loading panel stayed up with no reload option. So this does not make things worse.

Comments need mending: the class header's account of onCreate and reload, the items javadoc about where clearing happens, the loadHistory javadoc, the note in onCreate that names showError as running below, and the offline comment in onCreate, which becomes false outright. A test should pin down a few things. A reload tap while offline shows the toast and makes no repository call. A connectivity broadcast while waitingForNetwork is true and the network is available starts exactly one request. A broadcast during a running load starts none. An onError other than "EmptyResult" while offline leaves the screen waiting for the network.

@@ -1,14 +1,21 @@
 /*
  * Shows the signed-in user's purchase history as a list, fetched with ApiClient.getShopHistory for
  * the id from SessionManager.getUserId(). onCreate builds a custom action bar, finds four panels
- * (loading, list, not found, reload), binds ShopHistoryAdapter to the items list, and then either
- * calls loadHistory or, with no network, shows a toast and the reload panel. loadHistory switches
- * to the loading panel and hands the repository a callback, which fills items and picks the panel
- * that stays visible. Tapping the reload panel runs loadHistory again.
+ * (loading, list, not found, reload), binds ShopHistoryAdapter to the items list, and then calls
+ * loadHistory. loadHistory ignores calls while a request is running, and with no network shows a
+ * toast and the reload panel; otherwise it switches to the loading panel and hands the repository a
+ * callback, which fills items and picks the panel that stays visible. Tapping the reload panel runs
+ * loadHistory again, and while the screen is in front a connectivity receiver runs it on its own
+ * once the network returns after an offline attempt.
  */
 package com.alrivo.instafollower.ui;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,8 +48,8 @@
      */
     private ArrayAdapter adapter = null;
     /**
-     * Rows handed to ShopHistoryAdapter in onCreate; loadHistory clears it and the posted callback
-     * runnable appends to it before notifying the adapter.
+     * Rows handed to ShopHistoryAdapter in onCreate; loadHistory clears it and notifies the adapter,
+     * and the posted callback runnable appends to it before notifying the adapter again.
      */
     private ArrayList items = new ArrayList();
     /**
@@ -52,6 +59,22 @@
     private LinearLayout listLayout;
     private LinearLayout notFoundLayout;
     private LinearLayout reloadLayout;
+    
+    /**
+     * True from the start of a request until its callback runnable applies the result. Read and
+     * written on the UI thread only, so a second load cannot start while one is running.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load could not start, or failed, while the device was offline. The connectivity
+     * receiver starts a new load once the network is back; a successful start clears it.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered in onResume and unregistered in onPause, so it only reacts while the screen is in
+     * front.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
     
     /**
      * Replaces the default action bar with include_actionbar, filled with the user's coin count,
@@ -98,34 +121,49 @@
     }
     
     /**
-     * Order matters: showLoading posts first, so the loading panel is queued on the handler ahead
-     * of any result panel that the callback posts later.
+     * Starts one request for the history. It does nothing while a request is already running, and
+     * with no network it shows a toast and the reload panel and waits for connectivity instead of
+     * calling the repository. Order matters: showLoading posts first, so the loading panel is
+     * queued on the handler ahead of any result panel that the callback posts later. Called on the
+     * UI thread only: from onCreate, from the reload panel and from the connectivity receiver.
      */
     private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(ApplicationLoader.applicationContext)) {
+            waitingForNetwork = true;
+            ToastHelper.showToastResource(R.string.networkNotConnect, 2, false);
+            showError();
+            return;
+        }
+        waitingForNetwork = false;
+        loading = true;
         showLoading();
         
         items.clear();
+        adapter.notifyDataSetChanged();
         FollowingCallback callback = new FollowingCallback() {
             @Override
             public void onFollowingLoaded(final ArrayList list) {
-                // For a non-empty result, items and the adapter are changed only inside the posted
-                // runnable, on the handler's thread. Example: a list of 3 entries is appended, the
-                // adapter is refreshed, and showList queues the list panel.
-                if (list.size() > 0) {
-                    ApplicationLoader.applicationHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // The result is applied inside one posted runnable, on the handler's thread, which
+                // also ends the running request. Example: a list of 3 entries is appended, the
+                // adapter is refreshed, and showList queues the list panel; an empty list leaves
+                // items empty, as cleared above, and queues the not found panel.
+                final boolean hasRows = list.size() > 0;
+                ApplicationLoader.applicationHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (hasRows) {
                             items.addAll(list);
                             adapter.notifyDataSetChanged();
                             showList();
+                        } else {
+                            showNotFound();
                         }
-                    });
-                } else {
-                    // An empty list leaves items empty, as cleared above, and shows the not found
-                    // panel.
-                    showNotFound();
-                }
-                
+                    }
+                });
             }
             
             @Override
@@ -133,11 +171,21 @@
                 // The repository reports an empty history as the error string EmptyResult, which
                 // maps to the not found panel; any other message shows the reload panel so the
                 // user can retry.
-                if (errorMessage.equals("EmptyResult")) {
-                    showNotFound();
-                } else {
-                    showError();
-                }
+                final boolean emptyResult = errorMessage.equals("EmptyResult");
+                ApplicationLoader.applicationHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (emptyResult) {
+                            showNotFound();
+                        } else {
+                            // A failure while offline is retried on its own once the connectivity
+                            // receiver sees the network again; an online failure waits for a tap.
+                            waitingForNetwork = !AppUtils.isNetworkAvailable(ApplicationLoader.applicationContext);
+                            showError();
+                        }
+                    }
+                });
             }
         };
         repository.getShopHistory(callback, SessionManager.getUserId());
@@ -207,13 +255,38 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering here also delivers the current
+        // state at once and catches a network that came back while the screen was paused.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForNetwork && !loading && AppUtils.isNetworkAvailable(ApplicationLoader.applicationContext)) {
+                    loadHistory();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    @Override
+    protected void onPause() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
+    }
+    
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_shop_history);
         setupActionBar();
         
-        // These must be found before loadHistory or showError runs below, because the runnables
-        // those methods post dereference these fields.
+        // These must be found before loadHistory runs below, because the runnables it posts,
+        // directly or through showError, dereference these fields.
         loadingLayout = (LinearLayout) findViewById(R.id.llLoading);
         listLayout = (LinearLayout) findViewById(R.id.llList);
         notFoundLayout = (LinearLayout) findViewById(R.id.llNotFound);
@@ -225,14 +298,10 @@
         // The adapter is needed even when offline, because reloading later fills it
         adapter = new ShopHistoryAdapter(items);
         lvTransfers.setAdapter(adapter);
-        // When offline no request is made; tapping the reload panel later calls loadHistory, which
-        // does not check the network again.
-        if (AppUtils.isNetworkAvailable(ApplicationLoader.applicationContext)) {
-            loadHistory();
-        } else {
-            ToastHelper.showToastResource(R.string.networkNotConnect, 2, false);
-            showError();
-        }
+        // loadHistory checks the network itself: when offline no request is made, the toast and
+        // the reload panel are shown, and the connectivity receiver registered in onResume starts
+        // the load once the network is back. Tapping the reload panel checks the network again.
+        loadHistory();
         
     }
 }
